If the user backs out of the splash screen while its animation is still running, the remaining timed steps keep firing. Later letters and images are added to a closed screen, the ding plays after the user has left, and the final step still loads a full-page ad whose close handler starts the families screen. This can pull the app back open. Leaving the splash early should cancel everything that has not run yet.

onCreate creates a local Handler and posts five Runnables on it: the obdavik_7 image, the present_world image, the ding with the swap to present_2, the swap back to present_1, and the ad step. ShowObdavik creates one more new Handler for each letter and posts its pump step. None of these handlers is kept anywhere. Nothing removes their pending messages when the activity finishes. So the steps outlive the activity. The last one calls randomlyLoadFullPageAd with a SplashScreenAdListener, and its onClose calls startActivity for CFamilies. A splash the user already dismissed can therefore still start the next screen.

Here is an example with the timings in the file. The letters are posted at 500, 1200, 1900, 2600, 3300 and 4000 ms. ShowObdavik returns 4700, so obdavik_7 comes at 4700, present_world at 5100, the ding at 6200, the revert at 6600 and the ad step at 8100. Say the user presses back at 3000 ms. Today the letters at 3300 and 4000 still go into m_obdavikLettersLayout, the two images and the present swaps still run, the ding sounds, and at 8100 the ad is requested anyway. With the change, destroying the activity drops all of these. Nothing after 3000 ms runs. If the user never leaves, every step runs exactly as before.

To cancel them, the activity needs one handle on everything it posted. I will hold a single Handler in a field and post every step through it, both the steps in onCreate and the per-letter steps in ShowObdavik. onDestroy can then call removeCallbacksAndMessages(null) on that Handler. The other option is to keep each Runnable and remove it one by one. That would mean eleven extra references for the posts in onCreate and ShowObdavik, and the file has no use for them. The other option is also easy to get wrong when a step is added later. A shared Handler keeps the posting code almost as it is. In onCreate the local handler just becomes the field, so the posts below it stay as they are.

I cancel in onDestroy and not in onPause or onStop. Pressing home mid-splash does not finish the activity, and the flow should carry on when the user returns. The actual bug is a finished splash that keeps acting. The field Handler is built when the activity is constructed, which happens on the main thread. It therefore binds to the main looper, just like the no-argument new Handler() calls it replaces. An ad that is already on screen when the user leaves is outside this change, because the request was made before the destroy. The Robolectric launch test builds the activity with setup() and only reads the instance, so it is unaffected.

A test should build the activity and destroy it before advancing the main looper. It should then advance the looper past 8100 ms and check three things: the letter row has no children, present_world was never added, and no CFamilies start intent was recorded. A second case should advance the looper without destroying the activity and see all six letters appear.

@@ -53,6 +53,19 @@
      * Stays at the default 0 in the full version, since only the other branch assigns it.
      */
     private int m_displaySalamuAlikumAdPercentage;
+    /**
+     * Shared by every timed step, so that the ones still pending can be dropped together when the
+     * splash is left early.
+     */
+    private final Handler m_handler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drops the letter, image, sound and ad steps that have not run yet, so a splash left
+        // early neither touches its views nor starts CFamilies afterwards.
+        m_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,7 @@
 
     	// Must run before the posts below, which are all timed from the returned delay.
     	m_showSplashFor = ShowObdavik(layout);
-    	Handler handler = new Handler();
+    	Handler handler = m_handler;
     	handler.postDelayed(new Runnable() {
 			public void run() {
 				
@@ -228,8 +241,7 @@
 		{
 			final int index = i;
 			
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			m_handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
